Every crop in the bitmap helpers is fixed in position: the crop and the compress-and-cut calls always keep the middle, and rounding to a smaller size always keeps the top-left corner. A subject near an edge is cut off, and the caller cannot prevent it.

Let callers say which point of the picture matters, as fractions of its width and height, when cropping, when compressing and cutting, and when rounding corners. They should also be able to ask which area of the source a compress-and-cut would keep, so a preview can frame it. Existing calls must give exactly the results they give today.

The position of every cut in this class is decided by arithmetic that the caller cannot influence. The rectangular crop computes its corner as half of the leftover width and half of the leftover height, the square crop does the same with one length, and both compress-and-cut methods end in one of those two. The rounding helper has a different fixed rule: it draws with the same rectangle as source and destination, starting at 0, 0, so a smaller width and height pick the top-left part.

That is fine for a centred subject and poor for anything else. Take a 1920x1080 frame cut to 720x1280. It is scaled by 1280 / 1080 to about 2276x1280, and the crop starts at x = 778. A person standing a quarter of the way across is at roughly x = 569 in the scaled image, which is left of the crop, so the result does not contain them. The picture has the pixels; the caller just has no way to ask for them.

I describe the wanted point as two fractions, one of the width and one of the height. Pixel coordinates would be awkward, because the compress-and-cut path scales before it crops and the caller would have to know which of the two sizes the coordinates refer to. A fraction means the same place before and after uniform scaling, so the same pair can go straight through the chain. A fixed set of alignments such as left, centre and right would be simpler, but too coarse for a subject at a quarter or a third.

The core is one small rule for one axis: multiply the source length by the fraction, subtract half of the output length, hold the result between 0 and the leftover length, and truncate to a whole pixel. For the frame above with a horizontal fraction of 0.25, that gives 569 minus 360, so the crop starts at 209 and covers 209 to 929. The person at 569 is now in the middle of it. With a fraction of 0.1 the raw value is negative, so the crop starts at 0 and the subject is simply left of centre.

The rule must reproduce today's centre exactly, including odd leftovers. With a source of 1281 and an output of 720, the present integer division gives 561 / 2 = 280. The new rule gives 640.5 minus 360, which is 280.5, and truncation makes it 280 as well. Rounding to nearest would give 281 and shift existing thumbnails by a pixel, so truncation matters. Halves of bitmap-sized numbers are exact in a float, so there is no drift to worry about at 0.5.

With that in place the rectangular centre crop becomes the focus crop with both fractions at 0.5. Its checks keep their order: a null bitmap or non-positive size gives null, and a source too small in either direction goes back whole through createBitmap. The square crop differs in one respect, since it hands back the very same object when the source is too small. I keep that check where it is and let only the actual cut go through the shared path. By then both sides are known to be at least the requested length, so the other too-small rule cannot apply.

The two compress-and-cut methods have nearly the same body today: the same null and damage checks, the same cover scaling, the same test for a null or recycled intermediate, and then a different crop. Giving each its own focus variant would double that duplication. I prefer one method that takes the width, height and fractions, with both existing signatures calling it at 0.5. The log texts stay as they are.

One detail needs care in that merge. The square method returns its input untouched when the source is already a square of the requested side. The rectangular path has no such shortcut, so a matching non-square source still goes through cutCompressBitmap and the crop. If I extended the shortcut to rectangles, a caller with a mutable bitmap could start receiving its own object instead of a new one. So the shortcut stays limited to equal width and height. It is also right for any focus, because nothing is cut away when the sizes match.

Rounding fits the same rule without a special case. A fraction of 0 always yields an offset of 0, because the raw value is minus half of the output length and is held at 0. The existing signature can therefore pass 0 for both axes and keep its top-left choice. It also holds when the requested size is larger than the source: the leftover is negative, the offset ends at 0, and the source rectangle is the one used now. For a 400x300 image rounded at 200x200, today's source rectangle runs from 0, 0 to 200, 200; with both fractions at 0.5 it runs from 100, 50 to 300, 250. I leave it without scaling, since that is how this helper behaves.

A caller that lets someone choose the point will probably want to draw a frame over the source before cutting. To answer that I need the cover scale outside cutCompressBitmap, so I take the calculation out into its own helper and let both users share it. I move its branches as they stand. They could be collapsed, since both outer branches come to the same choice, but a 0 by 0 target makes the ratio not a number and the opposite comparisons then part ways. Rewriting them would be a separate risk with nothing to gain here.

The kept area is found by repeating the real cut in numbers: scale the source size, round it, take the offsets, and divide back by the scale. The platform rounds the mapped size when it creates a scaled bitmap, as far as I know, so rounding here should agree with it. For the centred example the horizontal range is 778 to 1498, which maps back to about 656.4 to 1263.9. I round outward, giving 656 to 1264, with the full height of 1080. With a fraction of 0.25 it is 176 to 784. Outward rounding can include part of an extra pixel, but it never yields an empty area when a tiny source is enlarged a lot. The far edges are held to the source size.

Fractions outside 0 to 1 need no rejection, because the offset is held inside the source and they act like the nearest edge. A value that is not a number truncates to 0, so it also gives the left or top edge instead of a failure. Null, empty or non-positive input gives a null area, in line with how the cropping methods here answer bad input.

As for callers, the video asset code passes a bitmap, a width and a height to compress-and-cut, and the sticker track uses the square crop with one length. Both signatures stay, both resolve to 0.5, and both keep their results. The new signatures differ in parameter count, so no existing call becomes ambiguous. The summary at the top of the file speaks only of centre crops and has to explain what a focus is, and the comment in the rounding helper about sharing one rectangle has to change with the code.

Tests should pin down compatibility first: old and new crops at 0.5 compared pixel by pixel for even and odd leftovers, the same object returned for a too-small square crop and for a matching square, and the unchanged top-left result when rounding. After that come the offsets at 0, 0.25 and 1, a fraction beyond 1, and a kept area that agrees with the pixels actually cut. A source with a distinct colour per column makes a one-pixel shift easy to see.

@@ -1,8 +1,10 @@
 /*
- * Builds new bitmaps from existing ones by center cropping, uniform or per-axis scaling,
- * rounded-corner masking and decoding from the app's assets. The compressAndCutBitmap overloads
- * chain the other helpers. cutCompressBitmap first scales the image uniformly so it covers the
- * target box, then a square or rectangular center crop trims the overflow to the exact size.
+ * Builds new bitmaps from existing ones by cropping around the center or a chosen focus point,
+ * uniform or per-axis scaling, rounded-corner masking and decoding from the app's assets. The
+ * compressAndCutBitmap overloads chain the other helpers. cutCompressBitmap first scales the image
+ * uniformly so it covers the target box, then a crop around the focus trims the overflow to the
+ * exact size. A focus is a pair of fractions of the width and height: 0 is the left or top edge,
+ * 0.5 the middle and 1 the right or bottom edge.
  * Several helpers return null instead of throwing on a null, empty or recycled input or when
  * bitmap creation fails, so callers must check for null. No method here recycles a bitmap.
  */
@@ -33,11 +35,31 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * 居中裁剪时的焦点比例
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * 对Bitmap做中心裁剪处理（宽高可不同）
      *
      * @return resultBitmap或bitmap
      */
     public static Bitmap centerIrregularityBitmap(Bitmap bitmap, int outWidth, int outHeight) {
+        return focusCropBitmap(bitmap, outWidth, outHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crop without scaling, keeping the focus point as close to the middle of the result as the
+     * edges of the bitmap allow
+     *
+     * @param bitmap    bitmap
+     * @param outWidth  width of the result
+     * @param outHeight height of the result
+     * @param focusX    focus as a fraction of the bitmap width
+     * @param focusY    focus as a fraction of the bitmap height
+     * @return the cropped Bitmap, the whole source if it is too small, or null
+     */
+    public static Bitmap focusCropBitmap(Bitmap bitmap, int outWidth, int outHeight, float focusX, float focusY) {
         // Null input or a non-positive target size yields null.
         if (bitmap == null || outHeight <= 0 || outWidth <= 0) {
             return null;
@@ -51,8 +73,8 @@
             return Bitmap.createBitmap(bitmap);
         }
         // 算出裁剪区域左上角坐标
-        int x = (bitmapWidth - outWidth) / 2;
-        int y = (bitmapHeight - outHeight) / 2;
+        int x = getCutOffset(bitmapWidth, outWidth, focusX);
+        int y = getCutOffset(bitmapHeight, outHeight, focusY);
         Bitmap resultBitmap = null;
         try {
             // Any exception from createBitmap is swallowed, and resultBitmap stays null.
@@ -78,16 +100,7 @@
             // Too small for the square: the caller gets back the very same bitmap object.
             return bitmap;
         }
-        // 算出裁剪区域左上角坐标
-        int x = (bitmapWidth - length) / 2;
-        int y = (bitmapHeight - length) / 2;
-        Bitmap resultBitmap = null;
-        try {
-            resultBitmap = Bitmap.createBitmap(bitmap, x, y, length, length);
-        } catch (Exception e) {
-            // 裁剪失败时返回null
-        }
-        return resultBitmap;
+        return focusCropBitmap(bitmap, length, length, FOCUS_CENTER, FOCUS_CENTER);
     }
 
     /**
@@ -98,27 +111,9 @@
      * @return 压缩后的Bitmap
      */
     public static Bitmap compressAndCutBitmap(Bitmap bitmap, int length) {
-        if (bitmap == null) {
-            SmartLog.d(TAG, "bitmap is null");
-            return null;
-        }
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            SmartLog.w(TAG, "bitmap damage");
-            return null;
-        }
-        // Work is skipped only when the source is already a square of side length. Otherwise it is
-        // scaled to cover and then center-cropped. For example, 1920x1080 with length 720 scales
-        // to about 1280x720, and the crop then starts at x = 280.
-        if (length != bitmap.getWidth() || bitmap.getWidth() != bitmap.getHeight()) {
-            Bitmap newBitmap = cutCompressBitmap(bitmap, length, length);
-            if (newBitmap == null || newBitmap.isRecycled()) {
-                return null;
-            }
-            bitmap = BitmapUtils.centerSquareScaleBitmap(newBitmap, length);
-        } else {
-            SmartLog.d(TAG, "newBitmap = bitmap");
-        }
-        return bitmap;
+        // For example, 1920x1080 with length 720 scales to about 1280x720, and the crop then starts
+        // at x = 280.
+        return compressAndCutBitmap(bitmap, length, length, FOCUS_CENTER, FOCUS_CENTER);
     }
 
     /**
@@ -199,10 +194,27 @@
      * @return 返回一个圆角Bitmap
      */
     public static Bitmap setRoundBitmap(int width, int height, Bitmap bitmapImage, float radius) {
+        // A focus of 0 on both axes selects the top-left region of the source.
+        return setRoundBitmap(width, height, bitmapImage, radius, 0f, 0f);
+    }
+
+    /**
+     * Round the corners of the part of the image that lies around the focus point
+     *
+     * @param width       width of the result
+     * @param height      height of the result
+     * @param bitmapImage source Bitmap
+     * @param radius      corner radius
+     * @param focusX      focus as a fraction of the source width
+     * @param focusY      focus as a fraction of the source height
+     * @return Bitmap with rounded corners
+     */
+    public static Bitmap setRoundBitmap(int width, int height, Bitmap bitmapImage, float radius, float focusX,
+        float focusY) {
         // Uses ARGB_8888 so the corners can be transparent. The canvas is cleared, the rounded
         // rectangle is drawn as an opaque mask, and then SRC_IN keeps source pixels only where the
-        // mask is set. The same rect is used for source and destination, so nothing is scaled and
-        // width and height select the top-left region of the source.
+        // mask is set. The source and destination rects have the same size, so nothing is scaled
+        // and the focus only decides which region of the source is used.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -212,7 +224,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapImage, rect, rect, paint);
+        int left = getCutOffset(bitmapImage.getWidth(), width, focusX);
+        int top = getCutOffset(bitmapImage.getHeight(), height, focusY);
+        final Rect srcRect = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmapImage, srcRect, rect, paint);
         return output;
     }
 
@@ -247,13 +262,140 @@
         }
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
+        float scale = getCoverScale(srcWidth, srcHeight, targetWidth, targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap desBitmap = null;
+        try {
+            // If createBitmap rejects the arguments, the message is logged and null is returned.
+            desBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            SmartLog.w(TAG, illegalArgumentException.getMessage());
+        }
+        return desBitmap;
+    }
+
+    /**
+     * Scale proportionally based on the target size
+     *
+     * @param bitmap bitmap
+     * @param width  targetWidth
+     * @param height targetHeight
+     * @return Bitmap
+     */
+    public static Bitmap equipartitionCompressBitmap(Bitmap bitmap, float width, float height) {
+        // Which axis fits depends only on the target's own orientation, not on the source. The
+        // other side then follows the source ratio and may overshoot or undershoot: 1000x1000 to
+        // 400x200 scales by 0.4 to 400x400. There are no null or recycled checks.
+        float srcWidth = bitmap.getWidth();
+        float srcHeight = bitmap.getHeight();
+
+        if (width > height) {
+            height = width * srcHeight / srcWidth;
+        } else {
+            width = height * srcWidth / srcHeight;
+        }
+        float scale = Math.min(width / srcWidth, height / srcHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+    }
+
+    /**
+     * 图片等比压缩后中心裁剪
+     *
+     * @param bitmap    原图片
+     * @param newWidth  新图宽
+     * @param newHeight 新图高
+     * @return bitmap
+     */
+    public static Bitmap compressAndCutBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return compressAndCutBitmap(bitmap, newWidth, newHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scale proportionally to cover the new size, then cut the overflow around the focus point
+     *
+     * @param bitmap    bitmap
+     * @param newWidth  width of the result
+     * @param newHeight height of the result
+     * @param focusX    focus as a fraction of the bitmap width
+     * @param focusY    focus as a fraction of the bitmap height
+     * @return Bitmap
+     */
+    public static Bitmap compressAndCutBitmap(Bitmap bitmap, int newWidth, int newHeight, float focusX,
+        float focusY) {
+        if (bitmap == null) {
+            SmartLog.d(TAG, "bitmap is null");
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            SmartLog.w(TAG, "bitmap damage");
+            return null;
+        }
+        if (newWidth == newHeight && newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            // Work is skipped only when the source is already a square of the requested side.
+            SmartLog.d(TAG, "newBitmap = bitmap");
+            return bitmap;
+        }
+        // Cover-scale, then crop around the focus. For example, 1920x1080 to 720x1280 scales by
+        // 1280 / 1080 to about 2276x1280. The crop then starts at x = 778 for a focusX of 0.5 and
+        // at x = 209 for a focusX of 0.25.
+        Bitmap newBitmap = cutCompressBitmap(bitmap, newWidth, newHeight);
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            return null;
+        }
+        return focusCropBitmap(newBitmap, newWidth, newHeight, focusX, focusY);
+    }
+
+    /**
+     * Get the area of the source that compressAndCutBitmap keeps for the same arguments
+     *
+     * @param bitmap    bitmap
+     * @param newWidth  width of the result
+     * @param newHeight height of the result
+     * @param focusX    focus as a fraction of the bitmap width
+     * @param focusY    focus as a fraction of the bitmap height
+     * @return the area in source pixels, rounded outward, or null if there is nothing to cut
+     */
+    public static Rect getCutRegion(Bitmap bitmap, int newWidth, int newHeight, float focusX, float focusY) {
+        if (bitmap == null || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = getCoverScale(srcWidth, srcHeight, newWidth, newHeight);
+        // The offsets are taken in the scaled image, as the real cut does, and then mapped back.
+        int left = getCutOffset(Math.round(srcWidth * scale), newWidth, focusX);
+        int top = getCutOffset(Math.round(srcHeight * scale), newHeight, focusY);
+        int right = Math.min(srcWidth, (int) Math.ceil((left + newWidth) / scale));
+        int bottom = Math.min(srcHeight, (int) Math.ceil((top + newHeight) / scale));
+        return new Rect((int) (left / scale), (int) (top / scale), right, bottom);
+    }
+
+    /**
+     * Start of a cut of outLength inside srcLength that has the focus in its middle where possible
+     */
+    private static int getCutOffset(int srcLength, int outLength, float focus) {
+        float offset = srcLength * focus - outLength / 2f;
+        // The cut stays inside the source. Truncation makes a focus of 0.5 give exactly
+        // (srcLength - outLength) / 2, also when the difference is odd.
+        return (int) Math.max(0f, Math.min(offset, srcLength - outLength));
+    }
+
+    /**
+     * Uniform scale at which the source just covers the target
+     */
+    private static float getCoverScale(float srcWidth, float srcHeight, float targetWidth, float targetHeight) {
         float width = targetWidth;
         float height = targetHeight;
-        // The branches pick one fitting axis, so the scaled image covers the target: the scale is
-        // targetWidth / srcWidth when the target is wider in shape than the source, otherwise
-        // targetHeight / srcHeight.
-        // Example: 1920x1080 to 1280x720 scales by 0.667 to 1280x720, and to 720x720 it scales by
-        // 720 / 1080.
+        // The scale is targetWidth / srcWidth when the target is wider in shape than the source,
+        // otherwise targetHeight / srcHeight.
+        // Example: 1920x1080 to 1280x720 scales by 0.667, and to 720x720 it scales by 720 / 1080.
         if (srcWidth > srcHeight) {
             if (targetWidth / targetHeight > srcWidth / srcHeight) {
                 height = targetWidth * srcHeight / srcWidth;
@@ -267,79 +409,8 @@
                 height = targetWidth * srcHeight / srcWidth;
             }
         }
-        // Each branch sets one side to its target and derives the other from the source ratio, so
-        // both ratios are equal here and min just picks that common factor.
-        float scale = Math.min(width / srcWidth, height / srcHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap desBitmap = null;
-        try {
-            // If createBitmap rejects the arguments, the message is logged and null is returned.
-            desBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            SmartLog.w(TAG, illegalArgumentException.getMessage());
-        }
-        return desBitmap;
-    }
-
-    /**
-     * Scale proportionally based on the target size
-     *
-     * @param bitmap bitmap
-     * @param width  targetWidth
-     * @param height targetHeight
-     * @return Bitmap
-     */
-    public static Bitmap equipartitionCompressBitmap(Bitmap bitmap, float width, float height) {
-        // Which axis fits depends only on the target's own orientation, not on the source. The
-        // other side then follows the source ratio and may overshoot or undershoot: 1000x1000 to
-        // 400x200 scales by 0.4 to 400x400. There are no null or recycled checks.
-        float srcWidth = bitmap.getWidth();
-        float srcHeight = bitmap.getHeight();
-
-        if (width > height) {
-            height = width * srcHeight / srcWidth;
-        } else {
-            width = height * srcWidth / srcHeight;
-        }
-        float scale = Math.min(width / srcWidth, height / srcHeight);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-    }
-
-    /**
-     * 图片等比压缩后中心裁剪
-     *
-     * @param bitmap    原图片
-     * @param newWidth  新图宽
-     * @param newHeight 新图高
-     * @return bitmap
-     */
-    public static Bitmap compressAndCutBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap == null) {
-            SmartLog.d(TAG, "bitmap is null");
-            return null;
-        }
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            SmartLog.w(TAG, "bitmap damage");
-            return null;
-        }
-        if (newWidth == newHeight) {
-            // Equal sizes go to the square overload, which may return the input untouched if it
-            // already matches.
-            return compressAndCutBitmap(bitmap, newWidth);
-        } else {
-            // Cover-scale, then crop a rectangle from the center. For example, 1920x1080 to
-            // 720x1280 scales by 1280 / 1080 to about 2276x1280, and the crop then starts near x =
-            // 778.
-            Bitmap newBitmap = cutCompressBitmap(bitmap, newWidth, newHeight);
-            if (newBitmap == null || newBitmap.isRecycled()) {
-                return null;
-            }
-            bitmap = BitmapUtils.centerIrregularityBitmap(newBitmap, newWidth, newHeight);
-        }
-        return bitmap;
+        // Each branch derives one side from the source ratio, so both ratios are equal here and min
+        // just picks that common factor.
+        return Math.min(width / srcWidth, height / srcHeight);
     }
 }
